The ad model carries a start time, but nothing ever checks it. The only time check looks at the end time, so an ad scheduled for later already looks usable as soon as it arrives. Callers need a way to ask whether an ad has started, and whether it is running right now (started and not expired). The start time should be read the same way as the end time.

Today the class has one time-based check. `isExpired` reads the inherited end time as seconds, multiplies by 1000 and compares it with `System.currentTimeMillis()` using a strict greater-than. Missing or empty text counts as expired, and text that is not a number leaves the time at 0, which also counts as expired. `mStartTime` is stored, compared in `equals` and written to the parcel, but nothing interprets it as a time. The server sends a start time, so an ad can be scheduled for the future, yet the model cannot say so. Code that filters ads with `isExpired` alone would show such an ad early.

I will add `isStarted`, plus `isActive` as the combined answer. Rather than copy the seconds-to-milliseconds parsing, I will move it into a private static helper that both checks use. `isExpired` keeps its exact behaviour. The empty check stays ahead of the helper. The helper returns 0 for unparseable text, as the inline code did. The strict comparison against `curTime` is unchanged. I am not changing `isExpired` itself to look at the start time. Other code probably treats "not expired" as "still valid", and mixing the two meanings would change what existing callers get.

Edge cases need deciding for the start side. I treat a missing or empty start time as "no start restriction", so it counts as started. That is the opposite of the end-time rule, but the absence of a start simply means the ad is live from the beginning. Unparseable start text reads as 0 through the shared helper, so it also counts as started. That is consistent with "no usable restriction". The start comparison is `>=`, so at the exact start millisecond the ad is live. This pairs with the end-time rule, where the exact end millisecond is still live. `isActive` reads the clock up to twice, once in each check. The gap is negligible, and reusing the two public checks keeps the rules in one place each.

Examples: with start_time "1700000000" and a clock of 1699999999000 ms, the start becomes 1700000000000 ms, so `isStarted` is false and `isActive` is false. Before this change, the only available answer was `isExpired`, which may well be false here, so the ad looked usable. At a clock of exactly 1700000000000 ms, `isStarted` turns true. With end_time "abc", `isExpired` still returns true because the helper yields 0, just as before.

The class header comment describes the time checks, so it needs a line about the start check. Nothing in the parcel layout, the serialized names or `equals` changes. A test should pin down these points: an empty start counts as started; a future start is neither started nor active; the exact start millisecond counts as started; and `isExpired` gives the same answers as before for empty, numeric and non-numeric end times.

@@ -2,7 +2,8 @@
  * Extends a recommendation item with a list of app ids and a start time, and adds shallow cloning,
  * two kinds of equality and an expiry check. customEquals treats two ads as the same when their pk
  * values match. equals compares only the start time, so the two answers can differ for the same
- * pair. isExpired reads the inherited end time as seconds since the epoch. The Parcel form appends
+ * pair. isExpired reads the inherited end time as seconds since the epoch; isStarted reads the start
+ * time the same way, and isActive is true only between the two. The Parcel form appends
  * the id list and start time after the parent's data.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -98,14 +99,39 @@
         if(TextUtils.isEmpty(endDate)){
             return true;
         }
+        long curTime = System.currentTimeMillis();
+        // The comparison is strict, so at the exact end millisecond the ad still counts as live.
+        return curTime > secondsToMillis(endDate);
+    }
+
+    /**
+     * A missing or empty start time means the ad has no start restriction and counts as started.
+     * Otherwise the text is read as seconds like the end time, and the ad counts as started from
+     * the exact start millisecond on. Text that is not a number reads as 0, which also counts as
+     * started.
+     */
+    public boolean isStarted(){
+        if(TextUtils.isEmpty(mStartTime)){
+            return true;
+        }
+        long curTime = System.currentTimeMillis();
+        return curTime >= secondsToMillis(mStartTime);
+    }
+
+    /**
+     * True when the ad has started and has not yet expired.
+     */
+    public boolean isActive(){
+        return isStarted() && !isExpired();
+    }
+
+    private static long secondsToMillis(String seconds){
         long time = 0L;
         try{
-            time = 1000L*Long.valueOf(endDate);//秒转毫秒
+            time = 1000L*Long.valueOf(seconds);//秒转毫秒
         }catch (NumberFormatException e){
         }
-        long curTime = System.currentTimeMillis();
-        // The comparison is strict, so at the exact end millisecond the ad still counts as live.
-        return curTime > time;
+        return time;
     }
 
     /*
